The play state can end up pairing one book with another book's episodes. The remembered book is loaded asynchronously at startup. If the user opens a book before that query finishes, the late result still replaces playBookData, and playList then holds the episodes of a different book. Separately, currentEpisodeIndex reports a real position for a book that has no current episode when some episode also lacks a link. The startup load should never override a book chosen meanwhile, and a book without a current episode should have no index.

The class keeps playBookData and playList as static fields and relies on one rule, stated in its header: both must describe the same book, or the index from currentEpisodeIndex means nothing. Two edge cases in these lines break that rule without any error.

The first is in onCreate. When the "current_book" preference is set, a LitePal findFirstAsync query starts and its onFinish callback assigns the row to playBookData whenever the row is non-null. Nothing checks what has happened since the query started. Opening a book probably assigns playBookData and fills playList; DetailActivity adds episodes to playList. If that happens first, the late callback overwrites playBookData with the remembered book while playList keeps the other book's episodes. Take a remembered row R and a freshly opened book Q. Today playBookData ends up as R and playList holds Q's episodes, so currentEpisodeIndex compares R's current url against Q's links. It usually gives -1, or a false hit when both books share an episode url.

The second is in currentEpisodeIndex. It scans playList with TextUtils.equals, which counts two nulls as equal, and two empty strings as well. A book that has not started an episode has a null or empty current url. With a null current url, if any episode has a null link, the method returns the first such episode's position. For links null, b, c and a null current url it returns 0 today, although nothing is playing. The method's own comment admits the null-null match but treats it as intended. The doc promises "the episode being played, or -1", and in this case no episode is being played.

For the index, the fix is to answer a null or empty current url before the scan and return -1. I prefer this to skipping null links inside the loop. An empty url should not match an empty link either, and the early return covers both cases in one check. With links a, b, c and current url b the result is still 1. With links null, b, c and a null url it becomes -1. For a non-empty url nothing changes, because TextUtils.equals never treats a non-empty string as equal to null or to an empty string.

For the startup load, I capture the default instance in a local before the query starts. The callback then only applies the row if playBookData is still that same object. An identity check alone misses one path, though. Some code probably sets fields on the existing instance instead of replacing it. So the placeholder must also still have an empty current episode url. If someone has given it a current episode, it is in use and must not be swapped out. I do not also require playList to be empty, because I cannot be sure that nothing fills playList for the remembered book around startup. Other edits to the placeholder, such as a skip-beginning reset, do not mark it as chosen. They only touch the empty default, and the row replaces it as it does today.

I put that decision in a small static helper, restoreRememberedBook, rather than inline in the anonymous callback. The rule then stays readable next to currentEpisodeIndex, and a test can call it directly without LitePal. It returns whether it applied the row. It is package-private, so no caller outside the package gains a new entry point, and the callback ignores the return value. A missing row still returns false and leaves the default in place, which keeps the never-null promise on playBookData.

There are other ways to handle the race. Making the query synchronous would block application startup on a database read. Cancelling the query when a book opens would need a hook in every place that sets playBookData. A version counter would also need those places to bump it. Comparing against the captured instance needs nothing from other classes. The callback is probably delivered on the main thread, like the code that opens a book, so the comparison and the assignment do not race each other. That is worth checking, but even if it were not true, the check narrows the window to almost nothing.

Callers notice one difference, and only at the edge. For a playBookData with a null or empty current url, TingShuService sees -1 instead of 0. Its check of the index against playList.size - 1 then still passes for any non-empty list. PlayNextEpisodeCallback would fetch position 0 rather than 1. That is the first episode, which is the sensible next step for a book not yet started, and it no longer skips an episode. All books with a real current url behave as before.

Some comments have to follow. The header gets a sentence saying the remembered book only fills the default and that a book without a current episode url has no index. The playBookData doc mentions that the default can be replaced at startup. The playList doc states that an empty list gives -1, which the loop already guarantees. The comment in currentEpisodeIndex, which today describes the null-null match as the behaviour, now explains why that case is answered up front. The onCreate comment says a book opened during the query wins.

A test should pin down the following. currentEpisodeIndex returns -1 for a null url and for an empty url when some link is null or empty, and still returns 1 for links a, b, c and url b. restoreRememberedBook returns false and keeps playBookData when data is null. It does the same when playBookData has been replaced since the placeholder was captured, and when the placeholder has a current episode url. It returns true and installs the row when the placeholder is untouched.

Nothing else in the file needs to change. The preference reads and updateConfigUrl are unrelated to the link between the two play-state fields.

@@ -2,9 +2,11 @@
  * Keeps process-wide playback and settings state in static fields that other screens and the
  * service read directly. onCreate fills them in order: first the context and preferences, then the
  * LitePal database, then values taken from preferences, and last an asynchronous load of the
- * remembered book. currentEpisodeIndex links playBookData to playList by comparing the current
+ * remembered book. That load only fills playBookData if it still holds the untouched default
+ * instance when the query finishes, so a book opened in the meantime is kept.
+ * currentEpisodeIndex links playBookData to playList by comparing the current
  * episode url with each episode link. Both must describe the same book for that index to mean
- * anything.
+ * anything, and a book without a current episode url has no index.
  */
 package ting.shu.reader;
 
@@ -30,9 +32,12 @@
  */
 public class App extends Application {
 
-    /** The book being played; never null. */
+    /**
+     * The book being played; never null. Starts as an empty default instance that the remembered
+     * book replaces in onCreate, unless another book is assigned or started on it first.
+     */
     public static PlayBookData playBookData = new PlayBookData();
-    /** The episodes of the book being played. */
+    /** The episodes of the book being played; currentEpisodeIndex is -1 while this is empty. */
     public static ArrayList<EpisodeParcel> playList = new ArrayList<>();
     /**
      * Set in onCreate before anything reads it; updateConfigUrl dereferences it, so it must not
@@ -55,18 +60,43 @@
     /** Urls a page loads while an episode is sniffed, waiting to be tested for audio. */
     public static ConcurrentLinkedQueue<StringTriple> detectedTaskUrlQueue = new ConcurrentLinkedQueue<>();
 
-    /** Index in playList of the episode being played, or -1. */
+    /**
+     * Index in playList of the episode being played, or -1. A book with no current episode url
+     * (null or empty) has no index, even if some episode in playList lacks a link too.
+     */
     public static int currentEpisodeIndex() {
-        // A linear scan returns the first match. TextUtils.equals counts two nulls as equal, so a
-        // null current url matches the first episode whose link is also null. With links a, b, c
-        // and current url b, the result is 1.
+        // A linear scan returns the first match. A null or empty current url is answered before the
+        // scan: TextUtils.equals counts two nulls (or two empty strings) as equal, and would
+        // otherwise pair a book that has not started an episode with the first episode lacking a
+        // link. With links a, b, c and current url b, the result is 1; with a null url it is -1.
         String url = playBookData.getCurrentEpisodeUrl();
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
         for (int i = 0; i < playList.size(); i++) {
             if (TextUtils.equals(playList.get(i).getLink(), url)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Puts the remembered book in place of placeholder when the load started in onCreate finishes.
+     * Returns false and leaves playBookData alone if data is null, if playBookData no longer is
+     * placeholder, or if placeholder has been given a current episode since. In the last two cases
+     * playList may already hold the episodes of another book, and swapping playBookData under it
+     * would make currentEpisodeIndex compare the urls of two different books.
+     */
+    static boolean restoreRememberedBook(PlayBookData placeholder, PlayBookData data) {
+        if (data == null) {
+            return false;
+        }
+        if (playBookData != placeholder || !TextUtils.isEmpty(placeholder.getCurrentEpisodeUrl())) {
+            return false;
+        }
+        playBookData = data;
+        return true;
     }
 
     /** configUrl from the server_url setting and the config source ConfActivity picks (pref conf_url_url). */
@@ -91,13 +121,13 @@
         if (!TextUtils.isEmpty(currentBook)) {
             // The query finishes later, so playBookData stays the empty default instance until
             // onFinish runs. A missing row also keeps that default, which holds the never-null
-            // rule.
+            // rule. If a book is opened before the query finishes, that book is kept and the
+            // remembered one is dropped rather than paired with the other book's playList.
+            final PlayBookData placeholder = playBookData;
             LitePal.where("bookUrl = ?", currentBook).findFirstAsync(PlayBookData.class).listen(new FindCallback<PlayBookData>() {
                 @Override
                 public void onFinish(PlayBookData data) {
-                    if (data != null) {
-                        playBookData = data;
-                    }
+                    restoreRememberedBook(placeholder, data);
                 }
             });
         }
